Combining partial results for a time variable only weighs the direction of each part. The values where one part ends and the next begins are never compared, so two ascending parts count as ascending even when the second starts below the end of the first. Callers that know one part directly follows another need a way to combine them that takes this seam into account. The existing order-free combining and the serialized form must stay as they are. Reading into an instance already in use should also forget the time values it held before.

The tracker keeps a sort sign, a change flag and the last value it accepted in `curTimeVar`. Within one stream that is enough, because each new value is compared with the one before it. Across partial results it is not: `merge` works from the two signs, as its own comment says, where an unknown side takes the other's state and two differing known signs give 0. Nothing there looks at the values, so the step from the end of one part to the start of the next goes unexamined.

Take a first part with 5 and 6 and a second part with 1 and 2. Each ends with sign 1, the signs agree, and `merge` leaves 1, although the sequence 5, 6, 1, 2 is not sorted. The gap also works the other way. A part holding only 3 and a part holding only 5 both have sign -1, so merging them still says the direction is unknown, while 3 followed by 5 is plainly ascending.

The cause is that the information needed at the seam is only half there. The end of the earlier part sits in `curTimeVar`, but the start of the later part is forgotten once a second value arrives. So I need a `firstTimeVar` next to it, set in the branch of `update` that accepts the very first value. That branch runs only while `curTimeVar` is missing, so both fields receive their first value together.

I don't want to change what `merge` itself answers. It takes no statement about which side comes first, and a seam check is meaningless if the parts arrive in arbitrary order: joining 3, 4 with 1, 2 in the wrong order would call sorted data unsorted. Existing callers probably merge in whatever order their reduction delivers, so a silent change there would be dangerous. A separate `mergeNext` lets the caller state that the argument directly follows, and a short comment on `merge` says why it ignores the seam.

Inside `mergeNext` the seam is just one more step in the stream, so it should obey exactly the rules `update` uses. I move the comparison into a private `applyStep(from, to)` and call it from both places. The branches stay as they are: a rise on an unknown sign gives 1, a fall gives 2, a reversal gives 0 and raises the change flag, and equal values do nothing. Calling `update` with the later part's first value and an invented weight would be shorter, but it would mix the weight filter into a place where no weight exists.

After the seam step, `mergeNext` delegates to `merge`, so the rule for combining signs stays in one place. For 5, 6 followed by 1, 2, the step from 6 to 1 turns sign 1 into 0, and merging with the later part's 1 keeps 0. For 3 followed by 5, the step gives 1 and the later part's unknown sign leaves it alone. For 3 followed by 5, 4, the step gives 1, the later part carries 2, and the result is 0, which is correct.

The joined tracker must itself be usable as either side of another join. If it had no first value it takes the later part's, and it takes the later part's last value whenever there is one. If the later part is empty, the earlier end stays, so a third part is still compared with the last value actually seen. A part that is already unsorted needs no special guard, because `applyStep` has no branch for sign 0.

Serialization is the limit here. `writeObject` writes the sign and the flag, and saved summaries are read back through `DataSummaryRedResult`, so I leave that format alone and make the new field transient. The consequence is that a part which has been read back has no end values, and joining it falls back to the plain sign merge. The seam check can therefore miss a break after a round trip, but it doesn't invent one, and the comment on `mergeNext` says so.

That fallback only holds if a read really clears the ends. The header comment promises that a read instance restarts from a missing previous value, yet `readObject` fills in the sign and the flag and leaves `curTimeVar` alone. On a fresh object this makes no difference, but on a reused one the old value would be compared against unrelated data. I reset both values there. Standard Java serialization would not run the field initializers, an exposure `curTimeVar` already has; whether anything uses that route still has to be checked.

Tests should pin the two examples above with both methods, so that `merge` is shown to keep answering 1 and -1 where `mergeNext` gives 0 and 1. Beyond that I want equal values at the seam, an empty part on either side, and three parts joined in a row with an empty one in the middle. A part that went through `writeObject` and `readObject` should join by sign only, and reading into a used instance should let the next `update` start afresh.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether a stream of time values is ascending, descending or unsorted, and merges partial
- * results. Only the sort sign and change flag are serialized; the previous value is transient, so
- * a read instance restarts from a missing previous value.
+ * results. Only the sort sign and change flag are serialized; the first and previous values are
+ * transient, so a read instance restarts with both of them missing.
  */
 package com.qualara.ac.actimeseries.datetime.detect;
 
@@ -21,6 +21,7 @@
 	 */
 	private int sortSign = -1;
 	private boolean isChanged = false;
+	private transient double firstTimeVar = MissingValue.getMissing();
 	private transient double curTimeVar = MissingValue.getMissing();
 	
 	public void update(double val, double weight) {
@@ -28,30 +29,18 @@
 		if (!MissingValue.isMissing(val) && !MissingValue.isMissing(weight) && !(weight < 0d)) {
 			if( MissingValue.isMissing(curTimeVar)){
 				curTimeVar = val;
+				firstTimeVar = val;
 			} else if(isChanged == false){
-				double diff = val-curTimeVar;
-				// Equal consecutive values leave the sign unchanged; a rise after a fall, or a
-				// fall after a rise, sets 0.
-				if (diff>0d){
-					if (sortSign == -1)
-						sortSign = 1;
-					else if (sortSign == 2) {
-						sortSign = 0;
-						isChanged = true;
-					}
-				} else if( diff<0d){
-					if (sortSign == -1)
-						sortSign = 2;
-					else if (sortSign == 1) {
-						sortSign = 0;
-						isChanged = true;
-					}
-				}
+				applyStep(curTimeVar, val);
 				curTimeVar = val;
 			}
 		}
 	}		
 
+	/**
+	 * Merges a part whose position relative to this one is not known. Only the signs are combined;
+	 * use {@link #mergeNext} to compare the values where two consecutive parts meet.
+	 */
 	public void merge(TimeVarSortType other) {
          // An unknown side takes the other's state; two known signs that differ give 0, including
          // when either is already 0.
@@ -69,6 +58,42 @@
          }
 	}
 
+	/**
+	 * Merges the part that directly follows this one in the stream, including the step from the
+	 * last value here to the first value there. If either value is missing, as it is after
+	 * reading, only the signs are combined.
+	 */
+	public void mergeNext(TimeVarSortType next) {
+		if (!MissingValue.isMissing(curTimeVar) && !MissingValue.isMissing(next.firstTimeVar))
+			applyStep(curTimeVar, next.firstTimeVar);
+		merge(next);
+		if (MissingValue.isMissing(firstTimeVar))
+			firstTimeVar = next.firstTimeVar;
+		if (!MissingValue.isMissing(next.curTimeVar))
+			curTimeVar = next.curTimeVar;
+	}
+
+	private void applyStep(double from, double to) {
+		double diff = to-from;
+		// Equal consecutive values leave the sign unchanged; a rise after a fall, or a
+		// fall after a rise, sets 0.
+		if (diff>0d){
+			if (sortSign == -1)
+				sortSign = 1;
+			else if (sortSign == 2) {
+				sortSign = 0;
+				isChanged = true;
+			}
+		} else if( diff<0d){
+			if (sortSign == -1)
+				sortSign = 2;
+			else if (sortSign == 1) {
+				sortSign = 0;
+				isChanged = true;
+			}
+		}
+	}
+
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
 		dataOutput.writeInt(sortSign);
@@ -79,6 +104,8 @@
 	public TimeVarSortType readObject(DataInput dataInput) throws IOException {
 		sortSign = dataInput.readInt();
 		isChanged = dataInput.readBoolean();
+		firstTimeVar = MissingValue.getMissing();
+		curTimeVar = MissingValue.getMissing();
 		return this;
 	}
 
